When a rune draw or its interpretation goes wrong, the log says nothing. A failed request, a spread with the wrong number of runes or a blank reading leaves no trace beyond what is on screen. Log when each of the two requests starts and how it ends, with suspicious results standing out as warnings. The user's question and the reading text must stay out of the log.

Both buttons do the same kind of work: they set a busy flag, launch a coroutine and call `loadSpread` or `readRunes`. Neither callback logs anything. The results arrive through `MutableState` holders, so the only sign of a failed draw here is whatever `ErrorText(error.value)` shows. A result that is odd but not an error is worse, because nothing records it. The button promises three runes, yet nobody notices in the log if two come back or if a rune has no position. A blank reading probably renders as an empty area, which is hard to tell apart from a layout fault.

I log in the callbacks, because the request starts there and the holders can be read there once the call returns. Logging from the composable body would repeat on recomposition. Logging inside `loadSpread` and `readRunes` is the other option, but the expectations I want to check, such as three placed runes, belong to this screen. Each request gets a debug line before the call and an outcome line after it. If the coroutine is cancelled or the call throws, the outcome line is absent, and a start line without an outcome tells me that. I add no catch, so exceptions propagate as they do now.

For a draw, a non-null `spread` does not prove success, since a failed redraw may leave the old list in place. I therefore remember the list from before the call and treat null or the same instance as no new runes. A redraw that returns an equal list may also count as unchanged, because state holders normally skip equal values; that is rare and the message remains fair. For a reading, null means that nothing arrived, and blank gets its own warning. The button probably appears only while no reading exists, so a stale reading should not be mistaken for a new one.

Take a first draw that leaves `spread` null and sets `error` to "timeout". Today the log is empty. With the new lines it holds "spread: requested" and then a warning, "spread: no new runes, error: timeout". If the user asks "Что дальше?" about three runes and gets a reading of 600 characters, the log is again empty today. It will hold "reading: requested, 3 runes, question 11 chars" and "reading: 600 chars". Only lengths are written, because the question and the reading are personal. The error text does go into the log, so it is worth checking that `readRunes` never puts the question into it.

The busy flags are still set before launching, and the arguments of both calls are the same. A test should pin down the levels: debug for three runes that all have positions, warning for two runes, for a missing position, for an unchanged list and for a blank reading. It should also assert that no message contains the question. Local JVM tests will need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.garvovia.app.ui.runes
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -68,7 +69,15 @@
     // busy is set before launching so the button shows loading at once; the label changes once any
     // spread exists.
     CtaButton(if (s == null) "Вытянуть три руны" else "Вытянуть ещё раз",
-        { busy.value = true; scope.launch { loadSpread(api, spread, reading, error, busy) } },
+        {
+            busy.value = true
+            scope.launch {
+                val before = spread.value
+                Log.d(SPREAD_TAG, "spread: requested")
+                loadSpread(api, spread, reading, error, busy)
+                logSpread(before, spread.value, error.value)
+            }
+        },
         busy = busy.value)
     ErrorText(error.value)
     s?.let { list ->
@@ -128,8 +137,37 @@
             // The list passed is the spread shown above, so the reading matches the cards on
             // screen.
             CtaButton("Истолковать расклад",
-                { readingBusy.value = true; scope.launch { readRunes(api, list, question, reading, error, readingBusy) } },
+                {
+                    readingBusy.value = true
+                    scope.launch {
+                        Log.d(SPREAD_TAG, "reading: requested, ${list.size} runes, question ${question.value.length} chars")
+                        readRunes(api, list, question, reading, error, readingBusy)
+                        logReading(reading.value, error.value)
+                    }
+                },
                 busy = readingBusy.value)
         }
     }
 }
+
+// The question and the reading are personal, so only their lengths are ever logged.
+private const val SPREAD_TAG = "SpreadPlate"
+
+private fun logSpread(before: List<Rune>?, after: List<Rune>?, error: String?) {
+    // A failed redraw may leave the previous list in place, so the same instance is no success.
+    if (after == null || after === before) {
+        Log.w(SPREAD_TAG, "spread: no new runes, error: $error")
+        return
+    }
+    val unplaced = after.count { it.position.isNullOrBlank() }
+    val level = if (after.size == 3 && unplaced == 0) Log.DEBUG else Log.WARN
+    Log.println(level, SPREAD_TAG, "spread: ${after.size} runes, $unplaced without position")
+}
+
+private fun logReading(reading: String?, error: String?) {
+    when {
+        reading == null -> Log.w(SPREAD_TAG, "reading: none, error: $error")
+        reading.isBlank() -> Log.w(SPREAD_TAG, "reading: blank, error: $error")
+        else -> Log.d(SPREAD_TAG, "reading: ${reading.length} chars")
+    }
+}
